The ingredient list on the apricot canapé screen is written for three lavaş and nothing else. Someone cooking for one or for a larger table has to work out the amounts by hand, including the "9 -10" apricots, which do not divide neatly.

Let the reader choose from the options menu how many lavaş they are making, from one to six, and show the ingredients for that number, with a short message confirming the change. Three stays the starting choice and its text reads exactly as today. The choice should survive a screen rotation. Favourites must behave as before.

The screen builds its whole text once, inside onCreate, from a chain of string literals passed to Html.fromHtml. The ingredient part of that chain is one literal saying "Üç adet lavaş", three spoons of labne, three spoons of walnuts and "9 -10 tane kuru kayısı". Nothing in it depends on any value, so the reader only ever gets amounts for three lavaş.

What makes scaling sensible here is the recipe itself. The preparation steps that follow the ingredients are already phrased per piece: one spoon of labne on each lavaş, one spoon of walnuts on each lavaş. Lavaş, labne and walnuts therefore share a single number, and the steps stay right for any count without being touched. Only the ingredient literal has to become a computed value.

The apricots are the one ingredient that needs thought. Nine for three lavaş is exactly three each, so the lower bound is three times the count. Ten for three is not a whole number each, so I round the upper bound up: ten times the count plus two, divided by three in integer arithmetic. Rounding down would give 3 and 3 for a single lavaş, which collapses the range and reads oddly.

With the present lines the result is the same whatever the reader wants. With the new ones a count of three gives "Üç" on the first three lines, a lower bound of 9 and an upper bound of 32 / 3, which is 10, so the string is the same as today's, down to the odd spacing in "9 -10". I keep that spacing deliberately, because the default text should not shift as a side effect.

A count of five gives "Beş adet lavaş", five spoons each of labne and walnuts, and "15 -17 tane kuru kayısı", since 52 / 3 is 17. A count of one gives "Bir" and "3 -4". Both ends of the apricot range stay in step with the proportions of the written recipe.

Apart from the apricots, the amounts are spelled out as words today, so I keep words and hold them in a small array from "Bir" to "Altı". The array's length also serves as the upper limit, which means the menu and the text cannot disagree about which counts exist. Six is twice the written recipe and keeps the menu short; a larger limit would only take more words in the array.

For choosing the count I use a submenu in the options menu. The activity already inflates its menu from R.menu.main_activity_actions, and that resource is probably used by the other recipe screens as well, so adding an entry there would put a lavaş choice on recipes that have none. Adding the submenu in code right after the inflation keeps it on this screen. A dialog would also work, but it would have to be dismissed or rebuilt on rotation, whereas the menu is managed by the platform.

The six entries sit in their own group, and the item id is simply the count. Ids one to six are safe because handling looks at the group before the switch on item ids is reached, and resource ids are far larger than these small numbers. The group is made exclusively checkable, so the current count carries a mark and marking one entry clears the others.

In onOptionsItemSelected an entry from that group sets the count, marks itself, redraws the text, shows a toast and returns true. The toast is there because the reader may have scrolled down to the steps and would otherwise get no sign that the list above has changed. Everything else goes on to the existing switch as before. The entry that opens the submenu is not in the group, so it matches no case and gets the superclass's result; the default there is false, which is what lets the platform open the submenu.

That early return makes the comment at the end of the method wrong, since it says every item ends there. I reword it so that it excludes the lavaş counts. The class comment at the top also gets a few sentences on the new choice, because its description of the menu would otherwise leave it out.

Redrawing needs the text to be set outside onCreate. Calling onCreate's body again is not an option, because it also builds an AdRequest and loads a banner, and changing a quantity should not request another ad. So I split the body where it naturally divides: one method sets the text, another holds the banner part, and onCreate calls them in the order in which the work happens today. The recipe literals stay where they are apart from the ingredient line.

Rotation normally recreates the activity, which would put the count back to three. I store it in onSaveInstanceState and read it back in onCreate before the text is first drawn, with three as the fallback if the key is absent. The menu is created after that point, so its mark follows the restored count too. I do not keep the choice between visits: opening the recipe again later should show it as written, and storing a preference would be a larger promise than the need calls for.

The public static name, link and img fields keep their names and values. Pisir builds a Cook entry from those three and t.e501, and the favourite handling relies on them as well, so the count stays a private instance field and never becomes part of a saved favourite. A recipe added while showing five lavaş is the same favourite as one added at three.

A test should first pin the ingredient text for three against the present literal, character for character, as that guards the default. Next come one and six, where the expected apricot ranges are 3 to 4 and 18 to 20, since those are the ends of the array and the places where an index slip would show. Beyond that, it is worth checking that recreating the activity after choosing five still shows five with the matching entry marked, and that the favourite items still reach their own cases.

@@ -3,6 +3,9 @@
  * network is active and Reklam.reklam is true. The options menu opens favourites or adds or
  * removes this recipe in the shared Fav.emre list, matching entries by the static link field.
  * Fav.save() follows each list change.
+ * A submenu, added in code because only this recipe needs it, picks how many lavaş to make. The
+ * ingredient list is worked out for that count, which starts at three and is kept when the
+ * activity is recreated.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +35,18 @@
 	public static String link = "E501";
 	public static int img = R.drawable.e501;
 
+	// The recipe is written for three lavaş.
+	private static final int DEFAULT_LAVAS = 3;
+	// Menu group of the lavaş counts; the item id inside this group is the count itself.
+	private static final int GROUP_LAVAS = 1;
+	private static final String STATE_LAVAS = "lavas";
+	// Number words for the ingredient list; the word for a count is at index count - 1, and the
+	// length of the array is the largest count on offer.
+	private static final String[] NUMBERS = { "Bir", "İki", "Üç", "Dört", "Beş", "Altı" };
+
 	TextView tvE501;
+
+	private int lavas = DEFAULT_LAVAS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +54,50 @@
 		setContentView(R.layout.e501);
 
 		tvE501 = (TextView) findViewById(R.id.tvE501);
+
+		if (savedInstanceState != null) {
+			lavas = savedInstanceState.getInt(STATE_LAVAS, DEFAULT_LAVAS);
+		}
+
+		showRecipe();
+		loadBanner();
+	}
+
+	/**
+	 * Writes the recipe for the current lavaş count. Called again whenever the count changes.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns the h1 tags into headings and each br into a line break, so the
 		// whole recipe fits in this one TextView.
 		tvE501.setText(Html.fromHtml("<h1>Kayısılı Kanepe</h1>"
 				+ "Merhaba sevgili ziyaretçiler Bayat Pilav Çorbası Tarifinden sonra şimdi de Kayısılı Kanepe Tarifini paylaşıyoruz. Atıştırmalık ara öğünler için harika lezzeti olan bir tariftir aynı zamanda diyet sırasında da atıştırmalık olarak tükete biliriz. İki dakikada hazırlayacağımız bu tarifi çay ile servis ederek çok güzel bir akşamlık yapabilirsiniz<br>Kolay gelsin…<br>"
 				+ "<h1>Malzemeler</h1>"
-				+ "Üç adet lavaş<br>Üç yemek kaşığı labne peynir<br>Üç yemek kaşığı çekilmiş ceviz<br>9 -10 tane kuru kayısı<br>"
+				+ ingredients()
 				+ "<h1>Kayısılı Kanepe Tarifi</h1>"
 				+ "Her lavaşın üzerine bir yemek kaşığı labne peyniri sürün.<br>Her lavaşın üzerine bir yemek kaşığı cevizi dökün.<br>Küçük küçük doğradığınız kayısıyı cevizin üzerine dökün.<br>Her Lavaşı rulo şekliyle sarın.<br>Üç parmak kalınlığında keserek servis yapacağınız tabağa dizin.<br>Afiyet olsun…"));
 
+	}
+
+	/**
+	 * Gives the ingredient lines for the current lavaş count. Each lavaş takes one spoon of labne
+	 * and one of walnuts, so these share the count's number word.
+	 */
+	private String ingredients() {
+		String count = NUMBERS[lavas - 1];
+		// Three lavaş take 9 to 10 apricots; the upper end is rounded up for other counts.
+		int minKayisi = lavas * 3;
+		int maxKayisi = (lavas * 10 + 2) / 3;
+
+		return count + " adet lavaş<br>"
+				+ count + " yemek kaşığı labne peynir<br>"
+				+ count + " yemek kaşığı çekilmiş ceviz<br>"
+				+ minKayisi + " -" + maxKayisi + " tane kuru kayısı<br>";
+	}
+
+	/**
+	 * Kept apart from showRecipe so that changing the lavaş count does not request a new ad.
+	 */
+	private void loadBanner() {
 		AdView adView501 = (AdView) this.findViewById(R.id.adView501);
 
 		AdRequest adRequest501 = new AdRequest.Builder().build();
@@ -58,6 +108,15 @@
 			adView501.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen lavaş count when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAVAS, lavas);
 	}
 
 	/**
@@ -77,11 +136,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu lavasMenu = menu.addSubMenu("Lavaş sayısı");
+		for (int i = 1; i <= NUMBERS.length; i++) {
+			lavasMenu.add(GROUP_LAVAS, i, Menu.NONE, NUMBERS[i - 1] + " lavaş");
+		}
+		// The group must be exclusive before an item is checked, so that checking one entry
+		// clears the others.
+		lavasMenu.setGroupCheckable(GROUP_LAVAS, true, true);
+		lavasMenu.findItem(lavas).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The lavaş counts are told apart by their group, because their ids are plain numbers.
+		if (item.getGroupId() == GROUP_LAVAS) {
+			lavas = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			Toast.makeText(this, "Malzemeler " + Integer.toString(lavas) + " lavaş için güncellendi.", Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.fav:
@@ -149,7 +228,8 @@
 			}
 			break;
 		}
-		// Every item, handled or not, ends here, and the superclass's result is returned.
+		// Every item except the lavaş counts, handled or not, ends here, and the superclass's
+		// result is returned. The entry that opens the lavaş submenu also passes through here.
 		return super.onOptionsItemSelected(item);
 	}
 }
